The category filter list always shows every group it is given. When there are many, the list pushes everything below it out of reach, and a screen has no way to offer a short version with a "show more" control.

Let a screen choose how many rows are shown at first, open the list fully, fold it again, ask whether it is open, and learn how many groups are currently out of sight. A group that is checked when the list is folded must stay in sight. Screens that do not ask for this must see exactly what they see today.

The row count today is simply the size of the list: getItemCount returns list.size(), or 0 when the list is null. setData stores the new list and calls notifyDataSetChanged, and nothing in between can limit what is shown. With 30 groups the adapter reports 30 rows, and the only way for a screen to show fewer is to hand over a shorter list.

Handing over a shorter list is a poor workaround. The screen would have to keep the full list beside the cut one, decide by itself which checked groups must survive the cut, and replace all data each time the user opens or closes the list. The adapter already holds the list and draws each row from the temporary selection flag, so it is the right place to decide how much of the list is on show.

I want the fold to be a cut at the end of the list and nothing else. The alternative is to show the first rows plus any checked ones from further down, skipping those in between. That is more compact, but the adapter position would stop matching the list index, and FilterTag hands that position to the shared listener. A listener that uses it as an index would silently hit the wrong group. With a plain cut at the end, the position of a row is the same whether the list is folded or open.

The price is that a checked group further down pulls the groups above it into view. I accept that. Hiding a checked filter is worse, because the user would see narrowed results with no visible reason. So the folded list runs to the configured number of rows, or down to the last checked group if that lies further on.

The delicate part is when to work this out. The checked state changes on a tap, and if getItemCount scanned the flags each time, its answer could change between two calls without any notification. RecyclerView treats that as an inconsistency and can throw during layout. So the count is taken at defined moments, in setData, setFoldedRowCount and setExpanded, and kept in a field. getItemCount only reads that field and caps it with the current list size. A group that is unchecked while the list is folded therefore keeps its row until the next of those calls, which is also calmer for the user than a row vanishing under the finger.

Take 30 groups and a folded row count of 8. With nothing checked, the present code reports 30 rows; the new code reports 8, and getFoldedAwayCount gives 22. If the group at index 11 is checked when the list is set, the backward scan from index 29 stops at 11 and the count becomes 12, leaving 18 out of sight. Calling setExpanded(true) then moves the count from 12 to 30 and announces 18 rows inserted at position 12. If the user unchecks that group and the screen folds the list again, the count goes to 8 and 22 rows are announced as removed from position 8.

Because only the tail comes and goes, the range notifications describe the change exactly. I prefer them to notifyDataSetChanged for folding and opening, since the rows that stay need no rebind and keep correct tags. setData keeps its full refresh, as the contents may be entirely different there. The count before the change is read through getItemCount ahead of touching any field, so it is the number last reported, even when setExpanded(false) is called on a list that is already folded and only the checked groups have moved.

The default has to be inert. The folded row count starts at 0, and 0 or less means no fold, so getItemCount returns the full size just as now. The counting helper also returns early in that case, so setData does not begin to read groups for screens that never asked for folding. FirstCategoryListActivity passes null to the constructor and to setData, and it compares getItemCount with 0, so both cases matter. A null list still gives 0, and a folded list with at least one group never reports 0, because the stored count is at least the configured number once setData has run.

I considered closing the list again on every setData and decided against it. A screen may well call setData just to refresh, and a list that snaps shut after each refresh would be annoying. The open state therefore lasts until the screen changes it, and a screen that wants a fresh list to start folded can call setExpanded(false).

selectAll deserves a word. Its comment says it does not notify the adapter, and I keep that. It follows that a group it selects while out of sight stays out of sight until the rows are counted again. Counting there would change the row count with no notification, which is the very thing I am avoiding, so the comment states the limit instead. The same holds for a list altered in place: it needs setData for a proper count, though the cap by the current size keeps a shrunken list from being read past its end.

Three comments need to follow the behaviour: the one at the top of the file, the one on selectAll and the one on FilterTag. The last gains the promise that the position is also the list index at bind time, folded or not, since that is what makes the shared listener safe to leave alone.

A test should pin the untouched default first: null gives 0 and 30 groups give 30. Then it should cover a fold longer than the list, a fold with nothing checked, a checked group exactly at the last shown index and one just past it, and a negative count. An adapter data observer can confirm the inserted and removed ranges, and that calling setExpanded twice with the same value and unchanged flags announces nothing the second time.

@@ -3,7 +3,8 @@
  * with the group's name, checked from its temporary selection flag, and shows its divider only
  * while checked. One externally supplied OnCheckedChangeListener is shared by every row. Each
  * checkbox carries a FilterTag holding its position and group, so that listener can tell which
- * entry changed.
+ * entry changed. The list can optionally be folded to its first rows. Folding only ever cuts off
+ * the end of the list, so a row has the same position whether the list is folded or not.
  */
 package com.rt.market.fresh.search.adapter;
 
@@ -32,6 +33,14 @@
 
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
+    // Number of rows to show while folded; 0 or less means the list is never folded.
+    private int foldedRowCount = 0;
+    private boolean expanded = false;
+    // The folded row count including checked groups further down. It is stored instead of being
+    // worked out in getItemCount, because the checked state changes on a tap and the row count
+    // must not change without a notification.
+    private int shownWhenFolded = 0;
+
     public CategoryFilterAdapter(Context mContext, List<FilterGroup> list) {
         this.mContext = mContext;
         this.list = list;
@@ -43,13 +52,70 @@
 
     public void setData(List<FilterGroup> data) {
         this.list = data;
+        this.shownWhenFolded = countFoldedRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the list to its first rows for as long as it is not expanded. 0 or less, the initial
+     * value, always shows every group. Groups that are checked when the rows are counted are not
+     * folded away: the list then stays open down to the last checked one.
+     */
+    public void setFoldedRowCount(int count) {
+        int before = getItemCount();
+        this.foldedRowCount = count;
+        refreshRowCount(before);
+    }
+
+    /**
+     * Opens the list fully or folds it again. The state is kept when setData is called.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        refreshRowCount(before);
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Number of groups currently out of sight, 0 if every group has a row.
+     */
+    public int getFoldedAwayCount() {
+        return (this.list != null ? this.list.size() : 0) - getItemCount();
+    }
+
+    private void refreshRowCount(int before) {
+        this.shownWhenFolded = countFoldedRows();
+        int after = getItemCount();
+        // Only the end of the list comes or goes, so the remaining rows need no rebind.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    private int countFoldedRows() {
+        if (this.list == null || this.foldedRowCount <= 0) {
+            return 0;
+        }
+        for (int i = this.list.size() - 1; i >= this.foldedRowCount; i--) {
+            if (this.list.get(i).isSelectedTmp()) {
+                return i + 1;
+            }
+        }
+        return this.foldedRowCount;
     }
 
     /**
      * Sets both selection flags only on the first group whose seq is empty, then stops; groups
      * with a seq keep their state. The adapter is not notified, so visible rows show the new state
-     * only after they are rebound.
+     * only after they are rebound. The rows of a folded list are not counted again either, so a
+     * group selected here while out of sight stays so until setData, setFoldedRowCount or
+     * setExpanded is called.
      */
     public void selectAll(boolean select) {
         for (FilterGroup item : this.list) {
@@ -63,7 +129,11 @@
 
     @Override
     public int getItemCount() {
-        return (this.list != null ? this.list.size() : 0);
+        int total = (this.list != null ? this.list.size() : 0);
+        if (this.expanded || this.foldedRowCount <= 0) {
+            return total;
+        }
+        return Math.min(total, this.shownWhenFolded);
     }
 
     @Override
@@ -112,7 +182,8 @@
 
     /**
      * Non-static inner class; position is the adapter position at bind time and is not updated if
-     * the list changes without a rebind.
+     * the list changes without a rebind. It is also the index of the group in the list at that
+     * time, whether the list is folded or not.
      */
     public class FilterTag {
         public int position;
